The main screen never checks whether Bluetooth is on, although the handheld reader is reached only over Bluetooth. With Bluetooth off, turning the connection switch on, including the automatic attempt on first resume, still starts a connect and shows a wait dialog that only a reader event can close. Tapping the "new gun" label opens the reader search anyway. If Bluetooth is switched off while connected, the switch stays on. The screen should refuse to connect or search with a clear message while Bluetooth is off, and turn the switch off when Bluetooth goes off.

The connection switch drives everything through performSwitchClicked. When the switch is checked, it resolves a reader from the saved name and MAC address, or opens the search screen if none is saved. It then calls mReader.connect() and shows the wait dialog with "RFID 리더에 연결중입니다.". That dialog is not cancelable by the user and closes only in onReaderStateChanged on Connected or Disconnected. Nothing on this path looks at the Bluetooth adapter. mBluetoothAdapter is fetched in onCreate and then never used. The receiver registered for ACTION_STATE_CHANGED reads EXTRA_STATE and throws the value away.

As a result, a user who starts the app with Bluetooth off and has a saved reader gets a connect attempt straight away. initState attaches the listener and calls setChecked(true), which reaches performSwitchClicked. Whether the wait dialog ever goes away then depends on the reader library sending a Disconnected event for a connect that could not even start. The "new gun" label has the same gap: it opens SearchReaderActivity, which probably scans for Bluetooth devices and so finds nothing. When Bluetooth is turned off mid-session, the switch keeps showing "on" unless the reader happens to report the loss.

I want one small predicate, isBluetoothEnabled, that is true only when mBluetoothAdapter is non-null and isEnabled(). The null case covers devices without Bluetooth, where getDefaultAdapter returns null. I put it next to performSwitchClicked because that is its main user. The empty bluetoothOn method stays as it is.

In performSwitchClicked the check goes first, before the reader is resolved. It applies only when the switch is checked, so a disconnect request still reaches mReader.disconnect(). Checking before getRfidReader also means that a user with Bluetooth off and no saved device is not sent to the search screen. On failure I reset the switch with setSwitchChanged(false), so turning it off does not trigger a disconnect through the listener, and show a toast asking the user to turn Bluetooth on. This is safe inside the listener callback: the file already calls setChecked from within performSwitchClicked, and CompoundButton does not rebroadcast from inside its own listener.

The code suggests another approach: launch the system enable-Bluetooth request under REQUEST_BLUETOOTH, which is already declared and has a branch in onActivityResult. That branch, however, finishes the whole screen on RESULT_CANCELED. Declining the prompt would then close the main menu, which is far harsher than the task calls for, and changing that branch would change existing behaviour. A message the user can act on is enough.

For the receiver I act on STATE_TURNING_OFF and STATE_OFF. If the switch is checked, I reset it silently and show "블루투스가 꺼져 RFID 리더 연결이 해제되었습니다.". The platform sends both states in turn. The second one finds the switch already off, so the user sees a single toast. I leave the wait dialog and mIsConnected alone. Those stay with onReaderStateChanged, which probably still fires Disconnected. If it does, its setChecked(false) on an already unchecked switch fires nothing. Dismissing the dialog here as well would not run its cancel listener, and the later cancel() in the Disconnected branch would still run it once. mSwitchConnState is assigned before the receiver is registered in onCreate, so it is never null when a broadcast arrives.

In the tv_newgun click, a Bluetooth check before the disconnect and popupSearchActivity shows a toast and breaks out. A reader cannot be connected with Bluetooth off, so skipping the disconnect loses nothing.

Several comments become untrue and need mending. The listener's javadoc says every change runs a connect or a disconnect. The onResume comment says the first-run check starts a connect. The initState comment says the check reaches mReader.connect(). The performSwitchClicked javadoc needs the new early return, and the receiver's javadoc needs the new handling. The REQUEST_SEARCH_RFIDREADER branch calls setChecked(true) after a successful search; it now simply goes through the same check, so nothing changes there.

Two examples. First, Bluetooth is off and a reader is saved, on first resume. Today the switch turns on, connect() is called and the wait dialog opens. With the change, the switch flips back off, the toast "블루투스가 꺼져 있습니다.\n블루투스를 켠 후 다시 연결하십시오." appears, and no dialog or connect happens. Second, the reader is connected with the switch on, and the user turns Bluetooth off. Today the receiver does nothing and the switch stays on. With the change, STATE_TURNING_OFF resets the switch without calling disconnect and shows the loss message, and the STATE_OFF that follows does nothing more.

A Robolectric test, in the style of the existing one that clears mReader through reflection, should pin down the following. With a shadow adapter that is disabled, checking the switch leaves it unchecked, never calls connect() and starts no SearchReaderActivity. With the switch on, an ACTION_STATE_CHANGED broadcast carrying STATE_OFF leaves it unchecked. Unchecking the switch while Bluetooth is off still calls disconnect(). With Bluetooth enabled, the existing connect path is unchanged.

@@ -590,7 +590,8 @@
 
 
     /**
-     * Every checked-state change that reaches this listener runs a connect or a disconnect.
+     * Every checked-state change that reaches this listener runs a connect or a disconnect, except
+     * that turning the switch on while Bluetooth is off only resets it with a message.
      * setSwitchChanged detaches it when only the display should change.
      */
     private final CompoundButton.OnCheckedChangeListener mOnSwitchChangedListener =
@@ -625,7 +626,8 @@
         isPause = false;
 
         // initState attaches the switch listener and, when onCreate obtained a reader, checks the
-        // switch. Through the listener, that check starts a connect.
+        // switch. Through the listener, that check starts a connect, or resets the switch with a
+        // message when Bluetooth is off.
         if (mFirstRun) {
             initState();
             mFirstRun = false;
@@ -670,8 +672,9 @@
             public void run() {
                 Log.e(TAG, "!!! initState");
                 // The listener is attached before setChecked(true), so the check reaches
-                // performSwitchClicked and mReader.connect(). When mReader is null the switch
-                // stays off and nothing connects.
+                // performSwitchClicked, which calls mReader.connect() when Bluetooth is on and
+                // otherwise turns the switch back off with a message. When mReader is null the
+                // switch stays off and nothing connects.
                 mSwitchConnState.setOnCheckedChangeListener(mOnSwitchChangedListener);
 
                 if (mReader != null) {
@@ -880,6 +883,16 @@
     }
 
     /**
+     * True only when the device has a Bluetooth adapter and it is switched on. The reader is
+     * reached over Bluetooth, so connecting or searching makes no sense otherwise.
+     */
+    private boolean isBluetoothEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Turning the switch on while Bluetooth is off or missing resets it silently and shows a
+     * message, before any reader is resolved or the search screen opens.
      * Resolves the reader lazily from saved preferences. If none is saved, the switch is reset and
      * the search screen opens so a device can be picked. When the switch was on, the
      * setChecked(false) call re-enters this method through the listener. The listener is added on
@@ -887,6 +900,12 @@
      * the wait dialog; unchecked means disconnect.
      */
     private void performSwitchClicked() {
+        if (mSwitchConnState.isChecked() && !isBluetoothEnabled()) {
+            Log.e(TAG, "performSwitchClicked, bluetooth is not enabled");
+            setSwitchChanged(false);
+            Toast.makeText(getApplicationContext(), "블루투스가 꺼져 있습니다.\n블루투스를 켠 후 다시 연결하십시오.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mReader == null) {
             Log.e(TAG, "performSwitchClicked, mReader is null");
 
@@ -1119,7 +1138,10 @@
     }
 
     /**
-     * Registered in onCreate for ACTION_STATE_CHANGED and unregistered in onDestroy.
+     * Registered in onCreate for ACTION_STATE_CHANGED and unregistered in onDestroy. When
+     * Bluetooth is turning off or off and the switch is on, it resets the switch silently and
+     * tells the user the reader link is lost. Closing the wait dialog is left to
+     * onReaderStateChanged.
      */
     private BroadcastReceiver mBluetoothOffReceiver = new BroadcastReceiver() {
         @Override
@@ -1127,7 +1149,16 @@
             final String action = intent.getAction();
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // TURNING_OFF and OFF both arrive; the second finds the switch already off, so
+                // the message is shown once.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    Log.d(TAG, "bluetooth turned off");
+                    if (mSwitchConnState.isChecked()) {
+                        setSwitchChanged(false);
+                        Toast.makeText(getApplicationContext(), "블루투스가 꺼져 RFID 리더 연결이 해제되었습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     };
@@ -1137,6 +1168,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_newgun:
+                    // Without Bluetooth no reader can be found or connected, so the search
+                    // screen is not opened.
+                    if (!isBluetoothEnabled()) {
+                        Toast.makeText(getApplicationContext(), "블루투스가 꺼져 있습니다.\n블루투스를 켠 후 다시 시도하십시오.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A connected reader is disconnected first, then the search screen opens so
                     // another reader can be chosen. Its result replaces mReader in the
                     // REQUEST_SEARCH_RFIDREADER branch.
